The podcast list view only works for the first tag it is given. Calling setInitParams a second time stacks another layout on top of the first, keeps using the first card list, and leaves the earlier tag's loading and updates running, so a late page from the old tag can land among the new tag's cards. We want one view to be movable from tag to tag, including between book and radio tags, always showing only the latest tag. A single setInitParams call must behave exactly as it does today.

The question I start from is what happens when setInitParams runs twice on one view. It assigns a fresh FlowPodcastListVM to the viewModel field and calls initView, and nothing in between deals with what the previous call set up. The old view model is simply forgotten: its onCleared is only reached through release, and by then the field points at the new one. So the first tag is never properly finished.

The layout side is worse than it first looks. Both initBookView and initRadioView inflate into this, which attaches the new content to the view and returns the view itself, so rootView is the whole FlowPodcastListView and not the freshly inflated part. The lookups for list_error_view and podcast_card_list therefore search every child in order, and on a second call the first match is the one from the first layout.

Take a radio tag followed by a book tag, and assume for the example that each layout contributes one child and nothing else is in there. After the first call there is one child. After the second there are two, cardList is still the radio layout's list, now carrying flow_book_cover_default as its cover, errorView is still the radio layout's error view, and the book layout's own list has been inflated but is never assigned to anything.

The observer completes the mess. observeData registers an anonymous Observer on the view model's albumLiveData, tied to the fragment's view lifecycle, and no reference to it is kept. If both tags live in the same fragment, the first observer stays active after the switch. It reads the cardList field when it runs, so a late first page from the radio tag, with silent true, goes through setData and replaces the book cards. A later page with silent false is appended behind them. Clicks are probably resolved against the current view model, in which case such a card would open the wrong album.

The only caller I know of, FlowMediaTagListVM, creates a new view and calls setInitParams right after, so it never hits this. That also sets the constraint: the signature stays, and the first call has to do what it does now. I want the second call to become meaningful without asking callers to learn a new method.

The shape I settle on is a private detachCurrentTag that setInitParams runs before it builds the new view model. It returns at once when viewModel is null, which is the state on the first call, so existing use passes straight through. Otherwise it removes the observer, calls onCleared on the old view model, and takes the old content out of the view. Everything after that runs as a normal first setup.

Removing the observer needs a reference, so the observer goes into an albumObserver field before it is registered. I considered comparing view models inside onChanged and ignoring results from an old one. That would also stop the wrong cards, but the old observer would stay registered until the fragment's view goes away, and each further switch would add another. Removing it is cleaner, and it holds even if onCleared does not cancel a request that is already under way.

For the content I decide against removeAllViews. The base class may well have children of its own, and this class has no business deleting them. Instead I note the child count before inflating and collect every child added from that index on in contentViews, so detaching removes precisely those views. This works whether the layout has a single root or adds several children directly through a merge tag.

The order matters here. The old views have to be gone before the new layout is inflated, because the lookup runs over the whole view and would otherwise find the old podcast_card_list again. With the detach at the top of setInitParams, the radio then book example ends with one child, the book layout, and both errorView and cardList come from it. The late radio page reaches nobody, since its observer is no longer registered.

An obvious alternative is to keep the existing card list when both tags are of the same kind and only swap the view model. I prefer a fresh inflation every time. A used list carries cards, a scroll position and probably an end-of-list state, and I know of no way to put all of that back. Inflating again costs a little, but it happens only when setInitParams is called again, and the new tag starts from the same state as on a new view.

Since the two init methods differ only in layout and default cover, I fold them into one inflateContent that takes both as arguments. The collecting of children then exists once and cannot be forgotten in one of the variants. initView keeps its choice on isBookList, with the same layout and cover pairs as before, so a first call still inflates the same resource and sets the same cover.

The fragment can be null, and then the layout is inflated but nothing is observed. In that case albumObserver stays null, so the detach has to check it before calling removeObserver, while still clearing the view model and removing the views. If a second call passes null after a working first one, the earlier tag disappears and the view is blank, which matches what the present comment says about a missing fragment. The field is reset to null on every detach, so an old observer is never removed from the wrong live data.

Two things remain to be checked outside this class. If a caller releases the view and then gives it a new tag, the old view model receives onCleared twice; it probably only disposes of pending work, which makes that harmless, but it deserves a look. The card list may also register itself with the fragment when it is bound, and such a registration would probably last until the fragment's view is destroyed. I leave release itself alone, because its present effect is what callers get today.

A test should set a radio tag, then a book tag on the same view, and pin down that the child count equals that after a single call and that only one podcast_card_list is found. It should then deliver a silent page from the first view model and see the cards unchanged, and deliver one from the second and see its cards. A second case with a null fragment on the first call covers the missing observer, and a plain single call should keep the layout and cover for each kind.

@@ -5,6 +5,8 @@
  * the first page requested. Every result resets the load-more state; errors either replace an
  * empty list with the error view or, at the end of a filled list, show a toast, while data pages
  * become cards that replace or extend the list.
+ * Calling setInitParams again moves the view to another tag: the previous tag's observer, view
+ * model and inflated content are dropped first, then the setup above runs from the start.
  */
 package com.tencent.wecarflow.newui.mediataglist.podcast;
 
@@ -45,6 +47,11 @@
     protected FlowPodcastListVM viewModel;
     private FlowCommonCardList cardList;
     private View rootView;
+    // Children this class inflated for the current tag. Children added by anyone else are not
+    // recorded here, so switching tags leaves them alone.
+    private final List<View> contentViews = new ArrayList<>();
+    // Registered on the current view model's albumLiveData; null while nothing is observed.
+    private Observer<FlowResult<List<FlowPodcastAlbumInfo>>> albumObserver;
 
     public FlowPodcastListView(@NonNull Context context) {
         super(context);
@@ -61,8 +68,14 @@
     /**
      * Must be called before the view is used, since getListData, isLoadMoreEnabled and release all
      * dereference the view model created here.
+     *
+     * May be called again to show another tag in the same view. The list then starts over with a
+     * fresh layout, and results still pending for the previous tag no longer reach it.
      */
     public void setInitParams(FlowPodcastTag tag, String recommendType, String source, FlowBaseFragment flowFragment, boolean showRankIcon) {
+        // Has to come before initView: the lookups there search the whole view and would find the
+        // previous tag's card list first.
+        detachCurrentTag();
         viewModel = new FlowPodcastListVM(tag, recommendType, source, showRankIcon);
         initView(getContext());
         this.presenter = flowFragment;
@@ -121,29 +134,30 @@
      */
     private void initView(Context context) {
         if (viewModel.isBookList()) {
-            initBookView(context);
+            inflateContent(context, R.layout.flow_podcast_book_list, R.mipmap.flow_book_cover_default);
         } else {
-            initRadioView(context);
-        }
-    }
-
-    private void initBookView(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.flow_podcast_book_list, this);
+            inflateContent(context, R.layout.flow_podcast_radio_list, R.mipmap.flow_podcast_cover_default);
+        }
+    }
+
+    /**
+     * Inflates the layout into this view and records the children it adds, so that
+     * detachCurrentTag can take out exactly those again.
+     */
+    private void inflateContent(Context context, int layoutResId, int defaultCoverResId) {
+        int firstNewChild = getChildCount();
+        // Inflating into this returns this view itself, not the newly added content.
+        rootView = LayoutInflater.from(context).inflate(layoutResId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
         errorView = rootView.findViewById(R.id.list_error_view);
         cardList = rootView.findViewById(R.id.podcast_card_list);
-        cardList.setDefaultCoverResId(R.mipmap.flow_book_cover_default);
-    }
-
-    private void initRadioView(Context context) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.flow_podcast_radio_list, this);
-        errorView = rootView.findViewById(R.id.list_error_view);
-        cardList = rootView.findViewById(R.id.podcast_card_list);
-        cardList.setDefaultCoverResId(R.mipmap.flow_podcast_cover_default);
+        cardList.setDefaultCoverResId(defaultCoverResId);
     }
 
     private void observeData() {
-        // Bound to the fragment's view lifecycle, so updates stop when that view is destroyed.
-        viewModel.albumLiveData.observe(presenter.getViewLifecycleOwner(), new Observer<FlowResult<List<FlowPodcastAlbumInfo>>>() {
+        albumObserver = new Observer<FlowResult<List<FlowPodcastAlbumInfo>>>() {
             @Override
             public void onChanged(FlowResult<List<FlowPodcastAlbumInfo>> result) {
                 // Runs for every result, success or error, so a pending load-more indicator always
@@ -198,7 +212,10 @@
                     cardList.appendCards(cardItemList);
                 }
             }
-        });
+        };
+        // Bound to the fragment's view lifecycle, so updates stop when that view is destroyed, or
+        // earlier when the view moves to another tag.
+        viewModel.albumLiveData.observe(presenter.getViewLifecycleOwner(), albumObserver);
     }
 
     @Override
@@ -218,6 +235,25 @@
         viewModel.onCleared();
     }
 
+    /**
+     * Undoes what the previous setInitParams call set up; does nothing before the first call.
+     */
+    private void detachCurrentTag() {
+        if (viewModel == null) {
+            return;
+        }
+        // Still null when the previous call had no fragment, since nothing was observed then.
+        if (albumObserver != null) {
+            viewModel.albumLiveData.removeObserver(albumObserver);
+            albumObserver = null;
+        }
+        viewModel.onCleared();
+        for (View contentView : contentViews) {
+            removeView(contentView);
+        }
+        contentViews.clear();
+    }
+
     @Override
     public void resetView() {
         super.resetView();
